The loading placeholder for the game detail header imitates text with empty text elements. They lay out fonts for nothing, put blank text into the accessibility tree, and leave block heights to font metrics that cannot be read from the layout. The small pill shapes also pass a different corner shape to the shimmer than to their grey background.

Make the placeholder consist only of plain shapes whose sizes are stated where they are drawn. Text-like blocks should still grow with the user's font scale, and pills should be fully rounded throughout. Slightly different line heights are acceptable; widths, insets and gaps must stay as they are.

GamesMetaItemShimmer stands in for the header while there is nothing to show, so all it needs is a set of coloured blocks in the right places. Several of those blocks are currently tv-material Text calls with an empty string. The title, the description and all four small lines are built this way, and each is given a width and a shimmerEffect modifier. The text itself never contributes anything to the screen.

These calls still cost something. Each one resolves a font family, jioboldfont or jiomediumfont, and runs text layout on an empty string. Each also adds a semantics node that carries empty text, which means nothing to an accessibility service. The colour, maxLines and overflow arguments have no effect either, because there are no glyphs to tint, wrap or cut off.

The more awkward consequence is height. The title sets a width of 200dp and a font size of 20sp but no height, so the block is as tall as one empty line of jioboldfont. That depends on the ascent and descent of the font, and probably also on any line height inherited from the surrounding text style. A reader cannot tell from these lines how tall the block is, and replacing the font file would reshape the placeholder.

The pills have a different problem. Both are empty Row calls, 20dp high, with a grey background in RoundedCornerShape(126.dp) and a shimmerEffect in RoundedCornerShape(8.dp). Compose scales the 126dp radius down to half the height, which is 10dp, so the grey layer has semicircular ends. The shimmer receives 8dp corners instead. Assuming shimmerEffect paints its given shape, which it probably does, the shimmer pokes out slightly past the grey at each corner.

The direct remedy is to draw every one of these shapes as a Box with an explicit size. Three kinds of element are involved: the pill, the single line of text, and the description block. The pill appears twice and the text line five times, so each of those deserves a small private composable. The description appears once and already has a fixed width and height, so it can simply become a Box in place with its modifier chain intact.

The main decision is how to state the height of a text line. A plain dp value would be simplest, but it would lose something the present code does get right: an sp-sized Text grows when the user raises the font scale, and the real header text probably does the same. If the placeholder stayed fixed, the content would shift further when it replaces the placeholder. I therefore want the height expressed in sp and converted through LocalDensity, which keeps the scaling without any text layout.

For the values I choose 24sp for the 20sp title and 11sp for the 9sp lines, roughly 1.2 times the font size, which is a common single-line height. They are approximations of what the fonts yield today and not measurements, so the blocks may end up a little taller or shorter than before. I accept that, because the numbers are then visible and can be adjusted directly.

Take the title as an example. Under the present lines its width is 200dp and its height is whatever jioboldfont gives for one line at 20sp. Under the new lines TextLinePlaceholder receives 200.dp and 24.sp, so at a font scale of 1.0 the block is 200×24dp. With a linear font scale of 1.5 the same call gives 200×36dp, so it still follows the user's setting.

The small lines need more care because of their inset. Today the modifier applies width(100.dp) first and padding(start = 4.dp) second, so the shimmer covers 96dp and starts 4dp in. If the padding came first, the painted area would be 100dp wide and the whole element 104dp. The helper must therefore keep width before padding, with the height applied after both. The title has no inset, so the parameter defaults to 0.dp, and padding by zero changes nothing.

The three consecutive small lines are identical and separated by 4dp spacers. A nested Column with Arrangement.spacedBy(4.dp) and a repeat of three expresses that directly, and spacedBy puts space only between children, so no gap appears before the first line or after the last. At a font scale of 1.0 the group measures three times 11dp plus two gaps of 4dp, which is 41dp. The 20dp spacer above it stays where it is.

For the pills, one RoundedCornerShape(126.dp) value can serve both the background and the shimmer. With a 20dp height both layers resolve to 10dp corners, so their outlines coincide. The first pill stays 100dp wide and the second 150dp wide, and the translucent grey keeps its colour value. The empty Row body and its arrangement arguments can go, since a Row without children arranges nothing.

The description keeps its 490dp width, 80dp height and padding, with 4dp at the start and 8dp at the top and bottom. The painted area is therefore 486×64dp both before and after. I considered breaking it into separate lines to look more like a paragraph, but that would be a redesign of the placeholder and not a repair, and this block has none of the height uncertainty that the other text elements have.

The imports have to follow. TextOverflow and the two font families lose their last purpose here, while LocalDensity, Dp and TextUnit become necessary; sp stays for the line heights. The opening comment should say that the text-like blocks are sized in sp, because that explains a choice that could otherwise look inconsistent beside all the dp values. The public function keeps its name and its empty parameter list, so callers need no change.

A useful check would compose the placeholder and assert that no node in the semantics tree carries a text property. Screenshot comparisons at font scales of 1.0 and 1.5 would pin the rest: the title should be 24dp and then 36dp tall, the small lines 11dp and then 16.5dp, and the pills 20dp at both scales. The screenshots should also show the two pill layers sharing one outline, and the small lines still starting 4dp to the right of the title.

@@ -4,6 +4,9 @@
  * blocks, the same size as the screenshot row's thumbnails. shimmerEffect paints every block. It
  * takes no data and holds no state, so it can be shown before a GameDetail exists. The @Preview
  * renders it at 1920×1080dp.
+ *
+ * Every shape is an empty layout with an explicit size, and no Text is composed. Blocks that stand
+ * for a line of text take their height in sp, so they grow with the user's font scale.
  */
 package com.galsavik.jiogamestv.compose.gamedetail.ui
 
@@ -28,13 +31,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.PivotOffsets
 import androidx.tv.foundation.lazy.list.TvLazyRow
-import com.galsavik.jiogamestv.compose.theme.jiomediumfont
-import com.galsavik.jiogamestv.compose.theme.jioboldfont
 
 /**
  * Item content for the bottom row: one 206×116dp shimmer block per index, with 8dp corners. The
@@ -42,6 +45,44 @@
  */
 private val lambda1: @Composable TvLazyListItemScope.(index: Int) -> Unit = { _ ->
   Box(modifier = Modifier.width(206.dp).height(116.dp).shimmerEffect(RoundedCornerShape(8.dp)))
+}
+
+/**
+ * A 20dp high pill of the given [width]: a translucent grey background beneath the shimmer. Both
+ * layers use the same shape, so their fully rounded ends coincide.
+ */
+@Composable
+private fun PillPlaceholder(width: Dp) {
+    val pillShape = RoundedCornerShape(126.dp)
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(20.dp)
+            .background(color = Color(0x80757575), shape = pillShape)
+            .shimmerEffect(shape = pillShape)
+    )
+}
+
+/**
+ * A shimmer block standing for one line of text. [lineHeight] is in sp, so the block grows with the
+ * font scale as real text would. [startInset] is taken out of [width], not added to it.
+ */
+@Composable
+private fun TextLinePlaceholder(
+    width: Dp,
+    lineHeight: TextUnit,
+    startInset: Dp = 0.dp
+) {
+    val height = with(LocalDensity.current) { lineHeight.toDp() }
+    Box(
+        modifier = Modifier
+            .width(width)
+            .padding(start = startInset)
+            .height(height)
+            .shimmerEffect(
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
 }
 
 @Preview(showBackground = true, widthDp = 1920, heightDp = 1080)
@@ -85,115 +126,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A 100×20dp pill: a translucent grey fully rounded background beneath the
-                // shimmer, which uses an 8dp shape.
-                Row(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .width(100.dp)
-                        .background(color = Color(0x80757575), shape = RoundedCornerShape(126.dp))
-                        .shimmerEffect(
-                            shape = RoundedCornerShape(8.dp)
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                }
+                PillPlaceholder(width = 100.dp)
 
                 Spacer(modifier = Modifier.height(16.dp))
-                // An empty Text used only as a shimmer block 200dp wide. Its height comes from one
-                // line at 20sp because no height is set.
-                androidx.tv.material3.Text(
-                    text = "",
-                    modifier = Modifier
-                        .width(200.dp)
-                        .shimmerEffect(
-                            shape = RoundedCornerShape(8.dp)
-                        ),
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontFamily = jioboldfont,
-                    maxLines = 2
-                )
+                // The title, as a single line. 24sp approximates the line height of 20sp text.
+                TextLinePlaceholder(width = 200.dp, lineHeight = 24.sp)
                 Spacer(modifier = Modifier.height(16.dp))
-                // A wider pill of 150×20dp, styled like the first one.
-                Row(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .width(150.dp)
-                        .background(color = Color(0x80757575), shape = RoundedCornerShape(126.dp))
-                        .shimmerEffect(
-                            shape = RoundedCornerShape(8.dp)
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                }
+                // A wider pill, styled like the first one.
+                PillPlaceholder(width = 150.dp)
 
                 Spacer(modifier = Modifier.height(20.dp))
                 // A fixed 490×80dp block. The padding comes before shimmerEffect, so the shimmer
                 // fills the inner area, inset 4dp at the start and 8dp at top and bottom.
-                androidx.tv.material3.Text(
-                    text = "",
+                Box(
                     modifier = Modifier
                         .width(490.dp)
                         .height(80.dp)
                         .padding(start = 4.dp, top = 8.dp, bottom = 8.dp)
                         .shimmerEffect(
                             shape = RoundedCornerShape(8.dp)
-                        ),
-                    fontSize = 12.sp,
-                    fontFamily = jiomediumfont,
-                    maxLines = 3
+                        )
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // The first of three identical 100dp-wide 9sp lines, separated by 4dp spacers.
-                androidx.tv.material3.Text(
-                    text = "",
-                    modifier = Modifier
-                        .width(100.dp)
-                        .padding(start = 4.dp)
-                        .shimmerEffect(
-                            shape = RoundedCornerShape(8.dp)
-                        ),
-                    color = Color.White,
-                    fontSize = 9.sp,
-                    fontFamily = jioboldfont,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                androidx.tv.material3.Text(
-                    text = "",
-                    modifier = Modifier
-                        .width(100.dp)
-                        .padding(start = 4.dp)
-                        .shimmerEffect(
-                            shape = RoundedCornerShape(8.dp)
-                        ),
-                    color = Color.White,
-                    fontSize = 9.sp,
-                    fontFamily = jioboldfont,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                androidx.tv.material3.Text(
-                    text = "",
-                    modifier = Modifier
-                        .width(100.dp)
-                        .padding(start = 4.dp)
-                        .shimmerEffect(
-                            shape = RoundedCornerShape(8.dp)
-                        ),
-                    color = Color.White,
-                    fontSize = 9.sp,
-                    fontFamily = jioboldfont,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // Three identical 100dp-wide lines, 4dp apart. 11sp approximates the line height
+                // of 9sp text.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    repeat(3) {
+                        TextLinePlaceholder(
+                            width = 100.dp,
+                            lineHeight = 11.sp,
+                            startInset = 4.dp
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Three 100×32dp button shapes 12dp apart. A 50dp corner radius on a 32dp height
@@ -229,21 +194,12 @@
                             )
                     )
                 }
-                // A larger 60dp gap comes before the final 9sp line.
+                // A larger 60dp gap comes before the final line, sized like the three above.
                 Spacer(modifier = Modifier.height(60.dp))
-                androidx.tv.material3.Text(
-                    text = "",
-                    modifier = Modifier
-                        .width(100.dp)
-                        .padding(start = 4.dp)
-                        .shimmerEffect(
-                            shape = RoundedCornerShape(8.dp)
-                        ),
-                    color = Color.White,
-                    fontSize = 9.sp,
-                    fontFamily = jioboldfont,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis
+                TextLinePlaceholder(
+                    width = 100.dp,
+                    lineHeight = 11.sp,
+                    startInset = 4.dp
                 )
             }
         }
